The tests for the small SDK pieces mostly look at one of everything: one round of stored values, one exit_down event, the first bid of the first seat, and one positive label before the countdown hides. In real use values get rewritten, several events go out, an answer holds many seats and bids, and the countdown ticks repeatedly. Mistakes that only show on the second item would pass unnoticed today. Please extend the tests to cover such repeated use for all four pieces, keeping every existing check. Only tests should change, not SDK behaviour.

The four pieces under test are all things that get used over and over, but the checks stop after the first use. The store is read back after one round of writes, the event log is reduced with single, the bid is taken with seatBids[0].bids[0], and the countdown goes from "5s" straight to a negative tick. Bugs of the kind "the second one overwrites, leaks into or is dropped beside the first" have nowhere to show. I want one more step of use for each piece, and nothing that alters a check already made.

For the store, the second instance reads back 1700000000000, 1700000001000 and the JSON with a set to 1. That proves the values live outside the object, but not what a later write does. I let that second instance write a new get time, 1700000002000, and new data holding only b, then open a third one. The third must read the new get time and the new data, while the upload time is still 1700000001000. A store that merged the data would hand back both a and b and fail; one that wiped its neighbours on a write would lose the upload time.

I considered giving the rewrite its own test method, and decided against it. The stored values outlive the instance by design, and if any of that state is held statically, another method that writes could run first and spoil a check that expects an untouched store. Continuing from the values already written avoids any dependence on method order, and the starting state of the rewrite is then exactly known.

The event check has two gaps. Since the chain ends with downName(null), the only thing read for down_name is that it is null, so no real name is ever seen in the logged JSON. And single means that only one event can be examined. I need a way to read all the events, so the filtering by the "exit_down " prefix and the JSON parsing move into a small private function that returns a list. The existing test calls single on that list, so it still fails on no event or on two; the only difference is that parsing happens before the count.

For the new event test I fill two builders before sending either. Sending one completely and then creating the next would miss a shared parameter map that is cleared on send. The first builder has the name "one.apk" and time 10, the second has time 20 and no name. With separate state, the times read 10 then 20, the first name is "one.apk" and the second is null. With a shared map, both events would probably report 20, and the second would carry the first one's name.

I set the exit state and the guide on both builders because I do not want to pin what is sent when those constants are left out; that is a separate question. For the missing name I use isNull, which is true both for an absent key and for an explicit null, so the test does not decide between them. I expect an unset name to behave like a null one, since null is already an accepted value for it, but that is still to be confirmed when the test runs.

For the bids, the present lines look only at index 0 of both lists. A mapping that kept just the first bid, or put all bids into one seat, would pass. My input has three seats: the first with two bids, the second with one, the third with an empty bid list. I turn each model into a list of lists of strings in the form win, loss and price, and compare the whole structure. That pins the grouping, the order and the count together, where more indexed reads would leave extra entries unnoticed.

Both model classes go through the same input against the same expected value, because they name the two notice fields differently and a wrong mapping in one would not show in the other. The expected first seat is win-a, loss-a, 12.5 followed by win-b, loss-b, 8.25. I also parse an empty seatbid array into BidResponse2 and expect size 0. The existing check says that a missing seatbid gives null, so the pair now fixes the distinction between an answer without the field and one with no seats.

For the countdown, a separate test can use its own TextView, since nothing here suggests shared state between views. It ticks 10, 9 and 1 and expects "10s", "9s" and "1s", with the view visible after the last. Going from 10 to 9 also shortens the label, so a label that was appended to would read "10s9s" and fail. Then -1 hides the view, and -2 must leave it GONE rather than toggle it back. I write the ticks as literal calls instead of looping over a list, so the calls do not depend on the exact integer type of the parameter.

I leave tick 0 alone. The present checks cover a positive and a negative tick, and neither tells me whether zero shows "0s" or hides the view, so asserting one would be inventing a rule. The same goes for a positive tick after the view has been hidden. Everything else uses calls and fields these tests already use, so no import is needed, and the existing assertions keep their values.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SceneSdkPiecesTest {
 
+    // The parameters of every exit_down event logged under AdWorker.TAG so far, oldest first.
+    private fun exitDownEvents(): List<JSONObject> =
+        ShadowLog.getLogsForTag(AdWorker.TAG).map { it.msg }.filter { it.startsWith("exit_down ") }
+            .map { JSONObject(it.removePrefix("exit_down ")) }
+
     @Test
     fun statPackageStoreKeepsValuesAcrossInstances() {
         // A fresh store reads 0 and "{}". A second instance must see the values written through
@@ -37,6 +42,14 @@
         assertEquals(1700000000000L, again.packageGetTime)
         assertEquals(1700000001000L, again.packageUploadTime)
         assertEquals("{\"a\":1}", again.packageData)
+
+        // Writing two of the values again replaces them and leaves the upload time alone.
+        again.packageGetTime = 1700000002000L
+        again.packageData = "{\"b\":2}"
+        val third = StatPackageStore()
+        assertEquals(1700000002000L, third.packageGetTime)
+        assertEquals(1700000001000L, third.packageUploadTime)
+        assertEquals("{\"b\":2}", third.packageData)
     }
 
     @Test
@@ -47,12 +60,27 @@
             .guideEnter(EventStatBuilder.WIFI_CONNECT).downName(null).send()
         // The event is logged under AdWorker.TAG as "exit_down " followed by JSON. single fails if
         // there is no such line or more than one.
-        val line = ShadowLog.getLogsForTag(AdWorker.TAG).map { it.msg }.single { it.startsWith("exit_down ") }
-        val params = JSONObject(line.removePrefix("exit_down "))
+        val params = exitDownEvents().single()
         assertEquals(1234L, params.getLong("down_time"))
         assertEquals("应用退出", params.getString("exit_state"))
         assertEquals("WiFi连接", params.getString("guide_enter"))
         assertTrue(params.isNull("down_name"))
+    }
+
+    @Test
+    fun exitDownEventsOfTwoBuildersStayApart() {
+        // Both builders are filled before either is sent, so shared state would show up as the
+        // second time in both events or as the first name in the second event.
+        val first = EventStatBuilder.create().downName("one.apk").downTime(10L)
+            .exitState(EventStatBuilder.APP_EXIT).guideEnter(EventStatBuilder.WIFI_CONNECT)
+        val second = EventStatBuilder.create().downTime(20L)
+            .exitState(EventStatBuilder.APP_EXIT).guideEnter(EventStatBuilder.WIFI_CONNECT)
+        first.send()
+        second.send()
+        val events = exitDownEvents()
+        assertEquals(listOf(10L, 20L), events.map { it.getLong("down_time") })
+        assertEquals("one.apk", events[0].getString("down_name"))
+        assertTrue(events[1].isNull("down_name"))
     }
 
     @Test
@@ -75,6 +103,30 @@
     }
 
     @Test
+    fun bidResponsesKeepEverySeatAndBidInOrder() {
+        // Three seats with two, one and no bids. Both models must keep the grouping and the order.
+        val json = """{"seatbid":[
+            {"bid":[{"nurl":"win-a","lurl":"loss-a","price":"12.5"},{"nurl":"win-b","lurl":"loss-b","price":"8.25"}]},
+            {"bid":[{"nurl":"win-c","lurl":"loss-c","price":"3.5"}]},
+            {"bid":[]}]}"""
+        val expected = listOf(
+            listOf("win-a|loss-a|12.5", "win-b|loss-b|8.25"),
+            listOf("win-c|loss-c|3.5"),
+            emptyList<String>()
+        )
+        val first = JSON.parseObject(json, BidResponse::class.java)
+        assertEquals(expected, first.seatBids.map { seat ->
+            seat.bids.map { "${it.notifyUrl}|${it.lossUrl}|${it.price}" }
+        })
+        val second = JSON.parseObject(json, BidResponse2::class.java)
+        assertEquals(expected, second.seatBids.map { seat ->
+            seat.bids.map { "${it.winNoticeUrl}|${it.lossNoticeUrl}|${it.price}" }
+        })
+        // An empty seatbid gives an empty list, unlike a missing one.
+        assertEquals(0, JSON.parseObject("{\"seatbid\":[]}", BidResponse2::class.java).seatBids.size)
+    }
+
+    @Test
     fun countdownShowsSecondsLeftAndHidesPastZero() {
         val view = TextView(RuntimeEnvironment.getApplication())
         val countdown = CountdownTextView(view)
@@ -86,4 +138,22 @@
         countdown.onTick(-1)
         assertEquals(View.GONE, view.visibility)
     }
+
+    @Test
+    fun countdownReplacesItsLabelOnEveryTickAndStaysHidden() {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        val countdown = CountdownTextView(view)
+        // Each tick replaces the whole label, also when it gets shorter.
+        countdown.onTick(10)
+        assertEquals("10s", view.text.toString())
+        countdown.onTick(9)
+        assertEquals("9s", view.text.toString())
+        countdown.onTick(1)
+        assertEquals("1s", view.text.toString())
+        assertEquals(View.VISIBLE, view.visibility)
+        // A second negative tick must not bring the view back.
+        countdown.onTick(-1)
+        countdown.onTick(-2)
+        assertEquals(View.GONE, view.visibility)
+    }
 }
